The import file browser loses the user's place. Opening a folder from far down a long list shows the new folder already scrolled, and going back up does not return to the row the user left. If the activity is recreated, for example by a rotation, browsing restarts at the starting folder.

A folder opened by tapping should start at its top. Going back up should return to where that folder was scrolled, or, if it was not browsed on the way down, to the folder just left. Recreation should keep the current folder and all of these positions.

The screen has one ListView whose contents are swapped in place. Tapping a directory sets currentPath, refills the shared files list and calls notifyDataSetChanged on the adapter. onBackPressed does the same with the parent path. Neither branch says anything to the list view about where it should be scrolled, and nothing records where it was before the contents changed.

That omission has a visible effect, because notifyDataSetChanged means the same data has been updated. A ListView answers it by holding on to its first visible position as far as the new row count allows. That is right for a refresh and wrong for a change of folder: the offset from one directory is applied to an unrelated one, in both directions.

The second half of the problem is in onCreate. It picks currentPath from the intent extras or from rootPath and never consults savedInstanceState. A recreated activity receives the same intent again, so it goes back to the starting folder however deep the user was. For someone who is several levels down looking for a file to import, a rotation means starting over.

I treat these as one need, keeping the user's place, because they share the same state: the current path and a scroll position for each folder on the way to it. Solving only the scrolling would still lose everything on rotation. Saving only the path would bring the user back to the right folder with no memory of the folders above it.

For the positions I use a Bundle keyed by folder path, each value being an int array with the first visible row and its pixel offset. A parallel stack of positions is the obvious alternative, but it has to stay in step with the path, and onBackPressed can climb above a starting path that came from the extras, where a stack would have nothing to pop. A lookup by path simply finds no entry there. A Bundle also goes straight into the saved state with no conversion.

Take a root of /storage/emulated/0 scrolled so that row 40 is first, cut off by 12 pixels, and a tap on Download. At present the refill happens and the list view tries to stay near row 40, so a Download folder with 100 entries opens in its middle. With the new behaviour the root's entry becomes 40 and -12, Download has no entry, and the list is placed at row 0 with offset 0. On back, the path is cut to /storage/emulated/0, its entry is found, and row 40 returns at -12.

Now suppose the user is in /storage/emulated/0/Download/Reports after starting without extras, and the device rotates. At present currentPath becomes rootPath again. In the new version the saved path wins, so Reports is listed, and the entries for Download and the root come back with it. Pressing back then goes to Download at its old position, exactly as it would have without the rotation.

There is a case with no remembered position at all: the activity starts at a path from the extras, and the user climbs into a parent that was never listed. Starting at the top is defensible, but it hides where the user came from. I look up the folder just left among the new entries and put it first instead. File equality compares paths, and listFiles builds each child from the parent path, so files.indexOf finds it. If the folder has vanished or is filtered out, indexOf gives -1 and I fall back to row 0.

Entries need a lifetime. When the user climbs out of a folder I remove its entry, so tapping into it again starts at the top like any other freshly opened folder. What remains is at most one entry for each folder between the starting point and the current one, which keeps the saved state small.

Recording a position needs some care. If the list view has no child views, either the folder is empty or the view has not been laid out since it was created. In the second case, writing row 0 would wipe out a position that has just been restored, for instance when the activity is recreated twice in the background. So I leave any existing entry alone when there is no first child. The offset also has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Restoring has to allow for a folder that has changed in the meantime. If row 40 was remembered and only 10 entries remain, the position is clamped to 9, the last one. An empty folder needs no positioning, so the method returns early. The memory is by index and not by file name, so files added or removed above the spot shift it by a few rows; I accept that in exchange for a simple record that still works when the top row itself is deleted.

Since both navigation branches now need the same sequence of setting the path, refilling, notifying, updating the labels and positioning, I move it into one private method that also receives the folder being left, or null on the way down. The order matters: the refill still precedes the notification, and positioning comes after it, so the requested row overrides the one the list view would have kept. onCreate keeps its own listing, because the adapter does not exist yet at that point, and only asks for the position once the adapter is set.

For callers nothing changes. FileViewController starts this screen with an explicit intent, and a first launch has no saved state, so the choice between the extras and rootPath is made just as before. The comparison with rootPath and the finish call stay as they are. The list view probably restores some scroll state of its own after onCreate, but that was captured at the same moment as mine and describes the same row, so the two do not conflict.

A test should pin down four things: a folder opened from a scrolled parent starts at row 0; going back restores both the row and the offset; recreating the activity two levels down keeps the path and the positions above it; and climbing from a starting path given in the extras puts the folder just left at the top, provided the list is long enough to scroll that far. A remembered row beyond the end of a shortened folder deserves a check as well, as does re-entering a folder after leaving it, which should begin at the top again.

@@ -4,6 +4,10 @@
  * File.listFiles into the files list that the adapter shares. Tapping a directory descends into
  * it, and tapping a file starts ImportFileViewController with the file's absolute path. Back or
  * the home button climbs one level until the root, where the activity finishes.
+ *
+ * The scroll position of each folder on the way down is remembered, so climbing returns to the row
+ * the user left. The current folder and these positions survive recreation of the activity, and
+ * then take precedence over the path in the intent.
  */
 package com.pelnobex.campusm.filemanager;
 
@@ -33,7 +37,17 @@
 	 */
 	private final static String rootPath = Environment.getExternalStorageDirectory().getPath();
 	
+	/** Keys of the saved instance state. */
+	private final static String STATE_PATH = "currentPath";
+	private final static String STATE_POSITIONS = "listPositions";
+	
 	private String currentPath = null;
+	
+	/**
+	 * Maps a folder path to an int array with its first visible row and the pixel offset of that
+	 * row. A folder is dropped when the user climbs out of it.
+	 */
+	private Bundle listPositions = new Bundle();
 	
 	TextView emptyView;
 	TextView pathView;
@@ -41,6 +55,8 @@
 	private ArrayList files = new ArrayList();
 	
 	private SDCardFileListAdapter adapter;
+	
+	private ListView listView;
 	
 	private void updateViewState(){
 		
@@ -52,6 +68,60 @@
 		pathView.setText(currentPath);
 	}
 	
+	/**
+	 * Makes the folder at path the current one and lists it. leftPath is the folder the user
+	 * climbed out of, or null when descending.
+	 */
+	private void showFolder(String path, String leftPath){
+		
+		currentPath = path;
+		
+		File f = new File(currentPath);
+		// The list is refilled before notifyDataSetChanged so the adapter sees the new entries.
+		reflashFileOnFileArray(f.listFiles());
+		this.adapter.notifyDataSetChanged();
+		
+		updateViewState();
+		// Positioned last, as the list view otherwise keeps the offset of the previous folder.
+		restoreListPosition(leftPath);
+	}
+	
+	private void rememberListPosition(){
+		
+		View first = listView.getChildAt(0);
+		// Without rows the folder is empty or not laid out yet, so an earlier entry is kept.
+		if(first==null)
+			return;
+		
+		// setSelectionFromTop adds the padding again.
+		int top = first.getTop()-listView.getPaddingTop();
+		listPositions.putIntArray(currentPath, new int[]{listView.getFirstVisiblePosition(), top});
+	}
+	
+	/**
+	 * Scrolls to the remembered position of the current folder. Without one, the entry for leftPath
+	 * is shown first, or the top of the list if leftPath is null or not listed.
+	 */
+	private void restoreListPosition(String leftPath){
+		
+		if(files.size()==0)
+			return;
+		
+		int position = 0;
+		int top = 0;
+		int[] saved = listPositions.getIntArray(currentPath);
+		if(saved!=null){
+			
+			// The folder may have fewer entries than when it was left.
+			position = Math.min(saved[0], files.size()-1);
+			top = saved[1];
+		}else if(leftPath!=null){
+			
+			position = Math.max(0, files.indexOf(new File(leftPath)));
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Example: from rootPath + "/Download", one back returns to rootPath and a second back
@@ -62,15 +132,11 @@
 		}else{
 			
 			int last_path = currentPath.lastIndexOf("/");
-			currentPath = currentPath.substring(0,last_path);
-			
-			File f = new File(currentPath);
-			// The list is refilled before notifyDataSetChanged so the adapter sees the new
-			// entries.
-			reflashFileOnFileArray(f.listFiles());
-			this.adapter.notifyDataSetChanged();
-			
-			updateViewState();
+			String leftPath = currentPath;
+			
+			// Opening the folder again later starts at its top.
+			listPositions.remove(leftPath);
+			showFolder(leftPath.substring(0,last_path), leftPath);
 		}
 	}
 	
@@ -78,7 +144,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		if(i.getExtras()!=null)
+		// The intent still holds the starting path after a recreation, so the saved one goes first.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_PATH)!=null){
+			
+			currentPath = savedInstanceState.getString(STATE_PATH);
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if(positions!=null)
+				listPositions = positions;
+		}else if(i.getExtras()!=null)
 			currentPath = getIntent().getExtras().getString("path");
 		else{
 			
@@ -95,17 +168,27 @@
 		emptyView = (TextView)findViewById(R.id.emptyResult);
 		pathView = (TextView)findViewById(R.id.tvFilePath);
 		
-		ListView list = (ListView)findViewById(R.id.list);
+		listView = (ListView)findViewById(R.id.list);
 		
 		File f = new File(currentPath);
 		reflashFileOnFileArray(f.listFiles());
 		
 		adapter = new SDCardFileListAdapter(this,-1,files);
-		list.setAdapter(adapter);
-		
-		list.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		restoreListPosition(null);
+		
+		listView.setOnItemClickListener(this);
 		this.setTitle(DataHelper.getDatabaseString(getString(R.string.lp_selectFileToImport)));
 		updateViewState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putString(STATE_PATH, currentPath);
+		outState.putBundle(STATE_POSITIONS, listPositions);
 	}
 
 	@Override
@@ -117,12 +200,9 @@
 		// since it was listed, does nothing.
 		if(tmp.isDirectory()){
 			
-			currentPath = tmp.getAbsolutePath();
-			File f = new File(tmp.getAbsolutePath());
-			reflashFileOnFileArray(f.listFiles());
-			this.adapter.notifyDataSetChanged();
-			
-			updateViewState();
+			// Stored under the folder being left, so before currentPath changes.
+			rememberListPosition();
+			showFolder(tmp.getAbsolutePath(), null);
 			
 		}
 		if(tmp.isFile()){
